An answer option and a point entry each carry their own question ID, and nothing keeps it equal to the ID of the question that holds them. Options moved to another question, or built before the question gets its ID, keep naming the wrong question or none, so the paper contradicts itself. Options and points should carry their question's ID once they are assigned to it, and follow when that ID changes, whichever is set first. A question whose ID is still 0 should leave its entries' IDs untouched. Existing accessors must keep working.

The same fact is stored in two places. A QuestionListBean has a questionID, and each OptionListBean and PointListBean it holds has a questionID too. The setters on the question are plain assignments: setOptionList stores the list, setPointList stores the list, setQuestionID stores the int. None of them looks at the others, so the copies agree only if every caller remembers to make them agree.

Take a question with ID 12 that receives a list holding one option whose questionID is 7, because that option came from question 7. Under the present lines, setOptionList stores the list and returns, and the option still answers 7 from getQuestionID. Under the new lines the same call stores the same list and then writes 12 into the option. A point entry passed to setPointList behaves the same way in both cases.

The second case is order. Suppose a fresh question gets two new options first and its ID afterwards, through setQuestionID(40). Today the question ends up with 40 while both options still read 0, the int default. With the change, the options are left alone when the list is assigned, since the question has no ID yet, and both become 40 when the ID arrives. Calling the setters in the opposite order gives the same result, which matters because these setters carry no documented order.

This is not a remote situation. The homework editing code creates new options, new points and new child questions with their no-argument constructors, so they all begin with an ID of 0. Whether each of those places then fills in the ID by hand still has to be checked, but if they do, writing the same value again is harmless.

I want the rule to live in the question rather than in its callers. The question is the only object that knows both its own ID and its entries; an option has no reference back to its owner. Giving options such a reference would add a cycle to a structure that is declared Serializable, and it would change what gets stored, which is far more than this problem needs.

Another route would be to correct the IDs inside getOptionList and getPointList. That would also catch entries added straight to the list, but a read would then quietly modify data, and merely displaying a paper could change it. I prefer the writes to happen where a caller is already writing.

The meaning of 0 needs a decision. The field is a primitive int, so an ID that was never set and an ID set to 0 look identical. If a question with 0 stamped its entries, assigning a list before the ID would wipe any IDs the entries had, and if the real ID never followed they would be lost. So 0 counts as no ID yet: an option carrying 7 that is given to a question with 0 keeps 7. The consequence is that calling setQuestionID(0) on a question does not clear its entries, and I state that in the comment on the setter.

Nulls must keep being accepted. Today setOptionList(null) simply stores null, and a list with a null element is stored without complaint. The loop that writes the IDs therefore returns early on a null list and skips null elements, so neither call starts throwing. Any non-zero value is written, negatives included, since nothing here says that a negative ID is invalid.

I keep the list object exactly as given. Copying it together with its entries would be a way to avoid touching the caller's entries, but then a caller who holds on to the list and adds to it after the setter would no longer affect the question. Only the entries' questionID changes, so an unmodifiable list also works, because nothing is added to it or replaced in it.

The cost of working in place is sharing. If one option object sits in two questions' lists, it can only name one of them, and it now names whichever question wrote last. Before, it named whatever it was given originally. An entry with a single questionID cannot correctly belong to two questions anyway, but any code that duplicates a question by passing along the same list should be checked, because it probably wants separate option objects.

Two gaps remain on purpose. An entry added later through the list returned by getOptionList is not picked up until one of the setters runs again, and a JSON mapper that fills fields directly bypasses the setters, so a loaded paper keeps the IDs it arrived with. The second is welcome: what was received is not rewritten merely by loading it. The comments say that the setters do the work, so nobody should assume a stronger guarantee.

Child questions are left out. They are questions with their own IDs, and those must never be overwritten with the parent's. Their parentID might look like a candidate for similar treatment, but whether it always means the ID of the holding question is not something I can take for granted, so setChildrenQuestion stays a plain assignment.

The two loops go into private helpers, one for options and one for points. The two entry types share no common interface that declares setQuestionID, and adding one for a single setter would be more than this needs. The helpers call the entries' public setQuestionID and stay private, so the accessible surface of the question is unchanged and a default serial version computed from the class is not disturbed. Several comments say that the IDs are independent, that nothing keeps them equal, or that nothing ties members together; those become false and have to be corrected along with the code.

Tests should pin down both orders: ID then list, and list then ID, each ending with every option and point carrying the question's ID. They should cover changing the ID from 12 to 15 with entries already in place, a question with 0 leaving an entry's 7 alone, a null list, a list with a null element, and the getter returning the same list instance that was passed in. One more check is worth having: a child question's own questionID and parentID are unchanged when its parent's ID is set.

@@ -2,9 +2,11 @@
  * Models one exam paper as a tree of mutable beans: the outer object groups a subject list, paper
  * metadata, a per-type question summary, a display list and the questions themselves, and each
  * question may hold options, points, statistics and child questions of its own type. Apart from
- * one toString, every method either returns a field or assigns its argument to that field, with no
- * checks, parsing or copying. Nothing is computed between members and no call order is needed;
- * fields never set keep Java defaults of 0, 0.0f, false or null.
+ * one toString, every public method either returns a field or assigns its argument to that field,
+ * with no parsing or copying. The only tie between members is in QuestionListBean, whose setters
+ * for the question ID, the options and the points also write a non-zero question ID into the
+ * options and points held. Those setters may run in any order, and no other call order is needed
+ * either; fields never set keep Java defaults of 0, 0.0f, false or null.
  */
 package com.obdera.yuanjian.second.module;
 
@@ -352,6 +354,11 @@
      * One question; childrenQuestion holds further questions of this same type, so the structure
      * is a tree of any depth, and nothing here prevents a question from appearing in its own
      * children list, so a recursive walk cannot assume the nesting ends.
+     *
+     * Options and points carry a questionID of their own. setQuestionID, setOptionList and
+     * setPointList write this question's ID into them, so an entry should be held by one question
+     * at a time; an entry shared by two questions names the one that wrote last. Child questions
+     * keep their own questionID and parentID.
      */
     public static class QuestionListBean implements Serializable {
 
@@ -386,9 +393,20 @@
          */
         private QuesStatic quesStatic;
         private int isRight;
+        /**
+         * Options added straight to this list after setOptionList keep the questionID they carry
+         * until setOptionList or setQuestionID runs again.
+         */
         private List<OptionListBean> optionList;
+        /**
+         * Points added straight to this list after setPointList keep the questionID they carry
+         * until setPointList or setQuestionID runs again.
+         */
         private List<PointListBean> pointList;
         private List<QuestionListBean> childrenQuestion;
+        /**
+         * 0 reads as no ID yet, and is never written into the options or points.
+         */
         private int questionID;
 
 
@@ -404,8 +422,14 @@
             return questionID;
         }
 
+        /**
+         * Also writes the new ID into the options and points already held, so they follow when the
+         * question gets its ID late or changes it. Passing 0 leaves their IDs as they are.
+         */
         public void setQuestionID(int questionID) {
             this.questionID = questionID;
+            assignOptionsToQuestion();
+            assignPointsToQuestion();
         }
 
         public String getAnalysis() {
@@ -560,12 +584,52 @@
             this.isRight = isRight;
         }
 
+        /**
+         * Stores the list itself, not a copy, and writes this question's ID into its options when
+         * the ID is already known; otherwise setQuestionID does so later.
+         */
         public void setOptionList(List<OptionListBean> optionList) {
             this.optionList = optionList;
-        }
-
+            assignOptionsToQuestion();
+        }
+
+        /**
+         * Stores the list itself, not a copy, and writes this question's ID into its points when
+         * the ID is already known; otherwise setQuestionID does so later.
+         */
         public void setPointList(List<PointListBean> pointList) {
             this.pointList = pointList;
+            assignPointsToQuestion();
+        }
+
+        /**
+         * Makes every option held name this question. Does nothing while the question has no ID or
+         * no option list, and passes over null entries.
+         */
+        private void assignOptionsToQuestion() {
+            if (questionID == 0 || optionList == null) {
+                return;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null) {
+                    option.setQuestionID(questionID);
+                }
+            }
+        }
+
+        /**
+         * Makes every point held name this question. Does nothing while the question has no ID or
+         * no point list, and passes over null entries.
+         */
+        private void assignPointsToQuestion() {
+            if (questionID == 0 || pointList == null) {
+                return;
+            }
+            for (PointListBean point : pointList) {
+                if (point != null) {
+                    point.setQuestionID(questionID);
+                }
+            }
         }
 
         public void setChildrenQuestion(List<QuestionListBean> childrenQuestion) {
@@ -600,9 +664,10 @@
 
 
         /**
-         * An answer option whose own questionID is independent of the owning
-         * QuestionListBean.questionID; nothing keeps the two equal when options are moved between
-         * questions.
+         * An answer option whose own questionID is overwritten with a non-zero
+         * QuestionListBean.questionID when the option list is assigned to a question or that
+         * question's ID is set, so options moved between questions name their new owner. Calling
+         * setQuestionID here afterwards still changes only this option.
          */
         public static class OptionListBean implements Serializable {
 
@@ -649,8 +714,9 @@
         }
 
         /**
-         * A point entry with name, ID and its own questionID, which no code here keeps in step
-         * with the question that holds it.
+         * A point entry with name, ID and its own questionID, which is overwritten with a non-zero
+         * QuestionListBean.questionID when the point list is assigned to a question or that
+         * question's ID is set. pointID is never touched by this.
          */
         public static class PointListBean implements Serializable {
 
